The only palette this class can build uses the stock colors. An app or screen that wants the same theme in its own brand colors has to assemble the whole palette by hand, a long positional argument list that is easy to get subtly wrong. Callers should be able to supply their own primary, secondary and tertiary colors, with matching content colors for the first two. They should be able to give only the ones they care about and get the usual values for everything else. `defaultColors()` must keep returning exactly the colors it returns today.

`defaultColors()` takes no arguments and fills both constructors straight from `ColorPalette`. Nothing a caller does can influence the outcome. Someone who wants a different primary color has to repeat the whole call, with the twelve colors and the flag for `BaseColors` and then the 43 longs for `ThemeColors`, and keep their copy in step with this one.

That copying is riskier than it looks, because the arguments bind by position and the palette names do not line up with the roles. The existing comment says the second long, `ColorPalette.error`, lands in surface. By the same order the third, `ColorPalette.onPrimary`, lands in primary. A caller who writes the list again from the parameter names would therefore end up with a different theme from the stock one. The knowledge of which entry goes where should stay in one place.

So I keep the single argument list and make it take its brand entries from a small object instead of from constants. `BrandColors` holds five values, each starting at the palette entry of the same name, and `brandedColors` builds the palette from it. `defaultColors()` becomes a call with an untouched `BrandColors`, so the stock theme and the branded one cannot drift apart.

I considered a plain method with five long parameters. It would be shorter, but it would bring back the very problem this is meant to solve: five values of one type that compile in any order. It would also make a caller who only wants another tertiary look up the other four. Named setters avoid both. I let `primary` and `secondary` take the color and its content color together, because changing one and leaving the stock partner is the likeliest way to get unreadable text. `tertiary` takes one value, since the list here uses no content color for it.

The substitution follows the palette entry and not the constructor role. Wherever the list reads `ColorPalette.primary` it now reads `brand.primary`, and likewise for the other four. I deliberately do not correct the odd pairing of entries and roles, such as `onPrimary` filling primary, because that would change what `defaultColors()` returns. The comment above the argument list gets a sentence stating this rule, so the next reader does not expect role-based behavior.

Take a caller who wants primary `11L` with content color `12L`. Today there is no way to ask for that: the third, fourth and sixth values of `BaseColors` are always `ColorPalette.primary`, and the third long of `ThemeColors` is always `ColorPalette.onPrimary`. With `brandedColors(new BrandColors().primary(11L, 12L))` those three `BaseColors` values become `11L` and the third long becomes `12L`. The fourth long is still `ColorPalette.onSecondary`, because the secondary pair was not set. For `defaultColors()`, every one of these places receives the same palette entry as before, only by way of a field.

Some entries stay out of reach on purpose. Surfaces, containers, text colors and the rest still come from `ColorPalette`, since a brand normally supplies a handful of colors and not a whole scheme. The `true` that closes the `BaseColors` call also stays fixed. It is probably a light-theme flag, but a dark variant would need other surfaces and text colors as well, and that is a separate piece of work.

Two smaller points. `BrandColors` is mutable, but its values are copied into the constructors as longs, so changing it after the call does not affect a palette already built. The read of `LocalThemeColors.key` stays in the shared method, so both ways in still initialize that holder. The brand entries are now read from `ColorPalette` just before that read and not after it, which is probably harmless for a set of color constants. The class comment also has to mention the second way to build a palette and say that each call of either still allocates new objects.

A test should pin down that `defaultColors()` yields the palette values in every role, so that a slip in the list shows up. A second should set all five brand values to distinct numbers and check each place they reach, including `onPrimary` arriving in the primary role. A third should set only `tertiary` and confirm that the primary and secondary entries keep their stock values.

@@ -1,7 +1,8 @@
 /*
  * Supplies theme colors to composition: LocalColors is the key whose value getCurrentColors reads
- * back as a ThemeColors, and defaultColors builds a palette from ColorPalette constants. Each
- * defaultColors call allocates new BaseColors and ThemeColors objects, so callers get fresh state
+ * back as a ThemeColors, and defaultColors builds a palette from ColorPalette constants.
+ * brandedColors builds the same palette with a caller's brand colors in place of some of them. Each
+ * call of either allocates new BaseColors and ThemeColors objects, so callers get fresh state
  * holders every time.
  */
 package app.theme;
@@ -20,35 +21,70 @@
      */
     public static final CompositionKey LocalColors = new CompositionKey(ThemeDefaults.Instance);
 
+    /**
+     * Brand colors for brandedColors. Each value starts as the ColorPalette entry of the same name,
+     * so only the colors that differ need to be set.
+     */
+    public static final class BrandColors {
+        private long primary = app.theme.ColorPalette.primary;
+        private long onPrimary = app.theme.ColorPalette.onPrimary;
+        private long secondary = app.theme.ColorPalette.secondary;
+        private long onSecondary = app.theme.ColorPalette.onSecondary;
+        private long tertiary = app.theme.ColorPalette.tertiary;
+
+        public BrandColors primary(long color, long contentColor) {
+            primary = color;
+            onPrimary = contentColor;
+            return this;
+        }
+
+        public BrandColors secondary(long color, long contentColor) {
+            secondary = color;
+            onSecondary = contentColor;
+            return this;
+        }
+
+        public BrandColors tertiary(long color) {
+            tertiary = color;
+            return this;
+        }
+    }
+
     // default colors
     public static ThemeColors defaultColors() {
+        return brandedColors(new BrandColors());
+    }
+
+    // default colors with the given brand colors in place of the stock ones
+    public static ThemeColors brandedColors(BrandColors brand) {
         // unused read; it only makes sure the key's holder class is initialized
         CompositionKey baseColorsKey = LocalThemeColors.key;
         // Arguments bind to the ThemeColors constructor by position, not by name: after the
         // BaseColors, the 43 longs fill background, surface, primary and onward in parameter
         // order, so the second value, ColorPalette.error, lands in surface. Several palette
         // entries, such as surface and container, fill more than one role, and BaseColors receives
-        // twelve colors followed by true.
+        // twelve colors followed by true. Each brand color stands where the palette entry of the
+        // same name would, whatever role that position fills.
         return
                 new ThemeColors(
                         new BaseColors(
                                 app.theme.ColorPalette.background, app.theme.ColorPalette.background,
-                                app.theme.ColorPalette.primary, app.theme.ColorPalette.primary,
-                                app.theme.ColorPalette.surface, app.theme.ColorPalette.primary,
-                                app.theme.ColorPalette.tertiary, app.theme.ColorPalette.surface,
-                                app.theme.ColorPalette.secondary, app.theme.ColorPalette.secondary,
-                                app.theme.ColorPalette.secondary, app.theme.ColorPalette.surface, true),
+                                brand.primary, brand.primary,
+                                app.theme.ColorPalette.surface, brand.primary,
+                                brand.tertiary, app.theme.ColorPalette.surface,
+                                brand.secondary, brand.secondary,
+                                brand.secondary, app.theme.ColorPalette.surface, true),
                         app.theme.ColorPalette.background, app.theme.ColorPalette.error,
-                        app.theme.ColorPalette.onPrimary, app.theme.ColorPalette.onSecondary,
+                        brand.onPrimary, brand.onSecondary,
                                 app.theme.ColorPalette.surface, app.theme.ColorPalette.surface,
-                        app.theme.ColorPalette.surface, app.theme.ColorPalette.secondary,
+                        app.theme.ColorPalette.surface, brand.secondary,
                         app.theme.ColorPalette.surface, app.theme.ColorPalette.onBackground,
                                 app.theme.ColorPalette.onBackground, app.theme.ColorPalette.onSurface,
                                 app.theme.ColorPalette.onSurface, app.theme.ColorPalette.divider,
                                 app.theme.ColorPalette.container, app.theme.ColorPalette.container,
-                                app.theme.ColorPalette.primary, app.theme.ColorPalette.onBackground,
+                                brand.primary, app.theme.ColorPalette.onBackground,
                                 app.theme.ColorPalette.containerHigh, app.theme.ColorPalette.textPrimary,
-                                app.theme.ColorPalette.tertiary, app.theme.ColorPalette.textSecondary,
+                                brand.tertiary, app.theme.ColorPalette.textSecondary,
                                 app.theme.ColorPalette.accent, app.theme.ColorPalette.shadow,
                                 app.theme.ColorPalette.overlay, app.theme.ColorPalette.highlight,
                                 app.theme.ColorPalette.textPrimary, app.theme.ColorPalette.containerHigh,
